The reorder screen asks for previous orders only when its view is built. If a customer leaves the app with this screen open and comes back hours later, they still see the old list, so an order placed elsewhere in the meantime is missing. Coming back to the screen after five minutes or more should fetch the orders again, while a brief switch to another app should not. The customer must not lose their place either: today any new list puts the screen back at the top, and the scroll position should survive.

The only request for previous orders in the view setup is the `launchDataLoad` call in `onCreateView`. When the app goes to the background and returns, Android normally keeps the view and calls `onStart` again without calling `onCreateView`. `onStart` currently does nothing beyond its super call except write `reorderVisited`. A fragment that stays alive in the background therefore shows whatever it loaded first, however long ago that was.

`onStart` is the right hook, because it runs on every return to the screen. Reloading there unconditionally would be simpler, but it has two costs. `onStart` also runs right after `onCreateView`, so every first visit would send two requests. A customer who glances at a message for ten seconds would also trigger a reload. I therefore want an age check: `onStart` reloads only when the last request is at least `PREVIOUS_ORDERS_MAX_AGE_MS` old, which is 300,000 milliseconds, or five minutes. That limit is a judgement call and is easy to tune as a named constant.

The request and its timestamp have to stay together, so both move into `loadPreviousOrders`, which `onCreateView` and `onStart` share. For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly when a phone sits in a pocket with this screen open. `elapsedRealtime()` keeps counting in that case.

I record the time when the load is requested, not when a list arrives. `previousOrder` is LiveData, so a rebuilt view can receive the last value again, and stamping in the observer would make an old list look fresh. Stamping the request also stops a second request from starting if the customer leaves and returns while the first is still running. The cost is that a failed load counts as recent, so returning within five minutes does not retry it. Rebuilding the view still loads every time, as it does now.

Two cases show the difference. Suppose the orders are requested, the customer switches away and returns one minute after that request. The age is 60,000 milliseconds, which is below the limit, so nothing is requested, just as at present. If they return two hours after the request, the age is 7,200,000 milliseconds. The present `onStart` still requests nothing and the old list stays; the new one calls `loadPreviousOrders`, and the result reaches the list through the existing observer.

A reload on return makes another weakness more visible. Each emission assigns a new `PreviousOrderAdapter`, and a `RecyclerView` that gets a new adapter lays itself out from the first item. Someone reading the eighth order would be thrown to the top when the refreshed list arrives. Updating the existing adapter in place would be the finer solution, but that depends on what `PreviousOrderAdapter` supports, which would have to be checked. Saving the layout manager's state before the swap and restoring it afterwards needs nothing from the adapter.

I only do that when an adapter is already set. On the first emission for a new view there is no position worth saving, and the `RecyclerView` may have its own restored state waiting after a rotation, which I do not want to overwrite. The saved position is an index, so a new order inserted at the top shifts the content by one row. If the new list is shorter than the saved index, a linear layout manager falls back to the top.

A test should pin down that creating and starting the fragment sends one request, that a stop and start within five minutes sends no second one, and that a stop and start at exactly 300,000 milliseconds does. Another should scroll down, emit a second list of the same length and check the first visible position. `launchDataLoad` probably drives the progress state as well, so the throbber may appear during a reload on return; that is worth checking by hand.

@@ -3,12 +3,14 @@
  * CartViewModel. onCreateView binds the view model, logs a pickup or delivery screen event, starts
  * loading previous orders and sets up the toolbar. It then observes three LiveData streams:
  * reorder actions, the progress state and the order list, which becomes a new adapter on each
- * emission. onStart records that the screen was visited, and onViewCreated routes back presses to
- * a navigation action.
+ * emission without losing the scroll position. onStart records that the screen was visited and
+ * reloads previous orders that have become stale, and onViewCreated routes back presses to a
+ * navigation action.
  */
 package com.alvolio.storemenu.reorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,19 @@
      */
     private lateinit var binding: FragmentReorderMenuBinding
 
+    /**
+     * Time of the latest request for previous orders, in SystemClock.elapsedRealtime()
+     * milliseconds. Set in onCreateView, so it is always current before onStart reads it.
+     */
+    private var previousOrdersRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age at which returning to the screen loads the previous orders again.
+         */
+        const val PREVIOUS_ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReorderMenuBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -68,7 +83,7 @@
 
         // Results reach the screen through the previousOrder observer registered below, not
         // through this call.
-        viewModel.launchDataLoad { viewModel.getPreviousOrders() }
+        loadPreviousOrders()
 
         (activity as AppCompatActivity).setSupportActionBar(binding.includedLayout.transparentToolbar)
 
@@ -82,8 +97,14 @@
         viewModel.reorderActionLiveData.observe(viewLifecycleOwner, EventObserver(ReorderActionHandler(this)))
 
         viewModel.throbber.observe(viewLifecycleOwner, Observer(ReorderProgressObserver(this)))
-        // Each emitted list replaces the adapter instead of updating the existing one.
-        viewModel.previousOrder.observe(viewLifecycleOwner) { binding.recyclerView.adapter = PreviousOrderAdapter(it, viewModel) }
+        // Each emitted list replaces the adapter instead of updating the existing one, so the scroll
+        // position is carried over by hand. The first list of a new view has no position to keep.
+        viewModel.previousOrder.observe(viewLifecycleOwner) { previousOrders ->
+            val recyclerView = binding.recyclerView
+            val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+            recyclerView.adapter = PreviousOrderAdapter(previousOrders, viewModel)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
 
         return binding.root
     }
@@ -93,6 +114,20 @@
 
         // Written on every start, not only on the first visit.
         viewModel.sharedPreferencesHelper.writeBoolean("reorderVisited", true)
+
+        // The first start follows onCreateView directly, so it never loads a second time.
+        val previousOrdersAge = SystemClock.elapsedRealtime() - previousOrdersRequestedAt
+        if (previousOrdersAge >= PREVIOUS_ORDERS_MAX_AGE_MS) {
+            loadPreviousOrders()
+        }
+    }
+
+    /**
+     * Requests the previous orders and remembers when, whether or not the request succeeds.
+     */
+    private fun loadPreviousOrders() {
+        previousOrdersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.launchDataLoad { viewModel.getPreviousOrders() }
     }
 
     override fun onViewCreated(itemView: View, savedInstanceState: Bundle?) {
